The pending phone-number change dialog always returns to dialog 55. That happens when the user closes it, presses back, finishes withdrawing the request, or declines the "withdraw?" confirmation. A screen that opens this dialog from somewhere else has no way to get the user back to where they came from. They always land on the same follow-up dialog. Callers should be able to say which dialog to return to. Every existing way of opening the dialog must keep returning to 55 exactly as it does today.

Today the dialog has four exits, and every one of them ends in a call to switchDialog with a hard-coded 55 as the target. The close icon calls switchDialog(currentDialog, 55, 0). The back key's key-up calls switchDialog(currentDialog, 55, 1). A successful withdrawal calls switchDialog(currentDialog, 55, 0) inside onSuccess. Declining the confirmation calls switchDialog(currentDialog, 55, 0) inside onCancel. The comments on three of those lines, and the header comment of the file, state this explicitly. So the destination is fixed twice over: in the code, and in what the code promises.

The constructor only takes the activity, the handler and a fromDialog value, and passes 73 as the dialog's own id to GaiaBaseDialog. None of these parameters affects where the dialog goes when it is left. The login activity creates it with msg.arg1 as fromDialog, so the caller already knows something about its origin. Even so, the exits ignore that, and a flow that wants the user sent elsewhere cannot express it.

I want the target to become a per-instance value that defaults to 55. I will add a second constructor that takes a returnDialog argument after fromDialog. The existing three-argument constructor delegates to it with the default, so the call in the login activity compiles unchanged and behaves exactly as before. The return target is stored in a final field, mReturnDialog, and the four switchDialog calls read that field instead of the literal. The default sits in a named constant, so the 55 appears once and its meaning is visible.

I considered reusing fromDialog as the return target, since the name suggests "go back where you came from". But I do not know from this class what GaiaBaseDialog does with that value. It is probably used for its own bookkeeping, and the current behaviour deliberately ignores it in favour of 55. Reinterpreting it would silently change where every existing caller lands. An explicit, separate parameter keeps the old behaviour and makes the new one opt-in.

I also considered a setter that callers invoke after construction. But the value has to be in place before any exit can fire. A constructor argument assigned to a final field cannot be forgotten or changed halfway through the dialog's life, so the constructor form is safer.

The only question of timing is the back key listener. initKeyBackListener is an override, so the base class probably calls it from its own constructor or from onCreate, and that may happen before mReturnDialog is assigned. That is harmless here. The anonymous OnKeyListener reads mReturnDialog when a key event arrives, not when the listener is created, and by then the subclass constructor has finished. The field is not a compile-time constant, so it is read from the instance each time. The click listener is created in onCreate and the ConfirmListener on clicks, both after construction, so they have no such issue.

The other parts of each exit stay as they are. The back key still passes 1 and consumes only the key-up event. The close icon, success and decline paths still pass 0. The failure path still does not switch, so the cancel button stays available for another try. The loading view is still hidden only in onFinish. Only the second argument of switchDialog becomes configurable. I keep the id 73 passed to the base class untouched, since that identifies this dialog rather than its exit.

Several comments become wrong with the literal gone. The file header says all exits lead to target 55. The back key comment says it goes to 55 like the close icon. The success comment says it switches to 55. The decline comment says it leaves for 55. I will reword each to refer to the return dialog, note that it defaults to 55, and keep the distinctions those comments drew, such as 1 versus 0 on the back key.

For example, take new MobileUpdateProceedDialog(activity, handler, 12), followed by the user pressing back. Now this gives switchDialog(currentDialog, 55, 1). With the change it still gives switchDialog(currentDialog, 55, 1), because the three-argument constructor passes the default 55. Now take new MobileUpdateProceedDialog(activity, handler, 12, 40), followed by the user declining the confirmation. Today no such constructor exists. With the change it gives switchDialog(currentDialog, 40, 0). A successful withdrawal from that instance also gives switchDialog(currentDialog, 40, 0), after the "撤销完成" toast and the MobileUpdateCancelSuccess report.

The account jobs test looks the dialog up by class once it is shown. It probably goes through the existing creation path, so its expectations about landing on 55 should hold. A new test should construct the dialog with a custom return target. It should then check that the close icon, the back key-up, a successful cancel and a declined confirmation all switch to that target with the same third argument as before. A failed cancel should still switch nowhere. A second case should pin down that the three-argument constructor still returns to 55 on every exit.

@@ -4,7 +4,7 @@
  * MobileUpdateBindHelper, then finds the close icon and the cancel button. Pressing cancel opens a
  * ConfirmDialog, and confirming it sends MobileUpdateBindHelper.cancel while a loading view is
  * shown. A successful cancel, declining the confirmation, the close icon and the back key all lead
- * to switchDialog target 55.
+ * to switchDialog with the return dialog, which defaults to 55 and can be chosen by the caller.
  */
 package com.lanrelor.publisher.account.view.dialog;
 
@@ -33,13 +33,33 @@
  */
 public class MobileUpdateProceedDialog extends GaiaBaseDialog {
 
+    /**
+     * 默认返回的弹窗
+     */
+    private static final int DEFAULT_RETURN_DIALOG = 55;
+
     private TextView mTvUpdateTimeTips;
     private Button mBtnCancel;
+    /**
+     * 关闭、返回键、撤销完成或放弃撤销后切换到的弹窗
+     */
+    private final int mReturnDialog;
 
     public MobileUpdateProceedDialog(Activity activity,
                                      Handler handler,
                                      int fromDialog) {
+        this(activity, handler, fromDialog, DEFAULT_RETURN_DIALOG);
+    }
+
+    /**
+     * @param returnDialog 关闭、返回键、撤销完成或放弃撤销后切换到的弹窗
+     */
+    public MobileUpdateProceedDialog(Activity activity,
+                                     Handler handler,
+                                     int fromDialog,
+                                     int returnDialog) {
         super(activity, handler, fromDialog, 73);
+        mReturnDialog = returnDialog;
     }
 
     @Override
@@ -85,9 +105,9 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_UP) {
-                    // The back key goes to 55 like the close icon but passes 1 instead of 0, and
-                    // only the key-up event is consumed.
-                    switchDialog(currentDialog, 55, 1);
+                    // The back key goes to the return dialog like the close icon but passes 1
+                    // instead of 0, and only the key-up event is consumed.
+                    switchDialog(currentDialog, mReturnDialog, 1);
                     return true;
                 } else {
                     return false;
@@ -122,7 +142,7 @@
                 return;
             }
             if (id == mIvClose.getId()) {
-                switchDialog(currentDialog, 55, 0);
+                switchDialog(currentDialog, mReturnDialog, 0);
             } else if (id == mBtnCancel.getId()) {
                 // Nothing is sent until the confirmation is answered; the request is built only
                 // inside onConfirm.
@@ -139,9 +159,9 @@
                             public void onSuccess(IResponse iResponse) {
                                 showShortToast("撤销完成");
                                 ReportHelper.reportEvent("MobileUpdateCancelSuccess");
-                                // After a successful cancel the dialog switches to 55, the same
-                                // target as the close icon.
-                                switchDialog(currentDialog, 55, 0);
+                                // After a successful cancel the dialog switches to the return
+                                // dialog, the same target as the close icon.
+                                switchDialog(currentDialog, mReturnDialog, 0);
                             }
 
                             @Override
@@ -165,9 +185,9 @@
 
                     @Override
                     public void onCancel() {
-                        // Declining the confirmation still leaves this dialog for 55, exactly as
-                        // closing it does.
-                        switchDialog(currentDialog, 55, 0);
+                        // Declining the confirmation still leaves this dialog for the return
+                        // dialog, exactly as closing it does.
+                        switchDialog(currentDialog, mReturnDialog, 0);
                     }
 
                 };
